The receipt edit screen keeps the pay method and the phone number as nullable mutable properties, although both are only needed while the screen is being set up. The phone number property is also overwritten each time the input reports a change, which suggests that sending depends on it, while a tap actually takes the number from the input. One long setup function mixes the header, the phone input and the send button. Please simplify this so that setup values do not outlive setup and each part is readable alone. What the user sees must stay the same.

The screen starts in initData, which reads four extras, stores all of them in properties and then calls initView with no arguments. A comment has to warn that the call must come after the assignments, because initView reads payMethod, amount and phoneNum from the instance. That dependency is real, but the signature of initView does not show it, so a reader only learns about it from the comment.

Two of the four properties do not deserve to be properties. payMethod is private and is used for the status text in the header. phoneNum is private and is used to prefill the input. Both are declared nullable, yet initData never leaves either of them null: payMethod falls back to 0 and phoneNum goes through orEmpty. The null check in updatePhoneNum therefore guards a case that its call from the setup code cannot produce, and its KDoc spends half a sentence describing that case.

phoneNum is also misleading. The validity listener assigns mobile to it on every callback, which looks like the screen tracking the number that will be sent. The comment at the top of the file says that a tap reads the number from the input, so the stored copy has no part in sending. Someone changing the send path could easily pick up the property instead of the input and create a second source of truth.

I want payMethod and phoneNum to be local values in initData, passed as non-null parameters to the code that needs them. The compiler then enforces most of what the ordering comment asks for, since a function cannot be called before its argument exists. amount is still read from the instance when the header is filled, so a shorter comment about that one remaining dependency stays. I leave amount and bizOrderNo as they are because they are not private, and other code may reach them.

Giving initView two parameters would be the smallest step, but it would still mix three concerns, and each parameter would matter to only one of them. I prefer three functions: initReceiptHeader takes the pay method, initPhoneInput takes the phone number, and initSendButton takes nothing. Inside initPhoneInput I use a local mobileInputView rather than repeating binding.mobileInputView on each line, in the same way that the present code already holds tvSend in a local.

The enabled state of the send button could sit in either of the last two functions. I keep it in initPhoneInput, because both the listener and the starting value derive from the input. The starting value also has to be computed after the prefill, and keeping these two steps next to each other preserves that order without a rule between functions. initSendButton is then only about taps, and the two-second guard on repeated taps keeps its lines.

The order of work on the views must not move. The listener is registered before the number is put into the input, so any callback that the prefill triggers still reaches tvSend. The hint is set before the prefill, and isInvalid is read after it. The header is filled before the input is touched, and the click listener comes last. Calling the three functions in that sequence from initData reproduces the present sequence.

Take a launch with a null bundle. At present payMethod becomes 0 and phoneNum becomes an empty string; the null check passes, and the empty string goes through spiltPhoneNum into the input. With the new code the local values are the same 0 and empty string, and the same call happens without the check. Now suppose the listener fires with isValid true and mobile "5551234567". Today it stores "5551234567" in phoneNum and sets tvSend.isEnabled to true. Afterwards it only sets tvSend.isEnabled to true, and the number remains in the input, where the tap looks for it.

updatePhoneNum keeps its try block, because splitting or setting the number may still throw, and today such a failure prints the trace and lets the screen carry on. Only the parameter type, the null check and the matching half of the KDoc change. The comment at the top of the file also needs mending, since it says that initData copies the extras into fields and then calls initView, and neither statement will hold.

A test of this screen should pin down what the user sees. With a valid receipt_phone_num extra, the send button is enabled at once. With that extra missing, the button's state follows what the input reports for an empty number. Editing the prefilled number and then tapping should send the edited number, which confirms that dropping the stored copy loses nothing. It is also worth checking that the header shows the same status text for a given receipt_pay_method, including when the key is absent and the value is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where a completed transaction's receipt can be sent by SMS to a phone number. The
- * router opens it with extras that initData copies into fields before it calls initView. initView
- * fills the header and the phone input, and it enables the send button only while the input holds
- * a valid number. A tap reads the number from the input and asks ReceiptViewModel to send the
+ * router opens it with extras. initData keeps amount and bizOrderNo in fields, and passes the pay
+ * method and the phone number to the functions that fill the header and the phone input. The send
+ * button is enabled only while the input holds a valid number. A tap reads the number from the
+ * input and asks ReceiptViewModel to send the
  * receipt for bizOrderNo. The screen closes only when the server reports success.
  */
 package com.jalrevo.module.transaction.ui.receipt
@@ -28,13 +29,9 @@
         return ModuleTransactionActivityReceiptEditBinding.inflate(layoutInflater)
     }
 
-    private var payMethod: Int? = null
-
     lateinit var amount: String
 
     lateinit var bizOrderNo: String
-
-    private var phoneNum: String? = ""
 
     override fun initData(params: Bundle?) {
         super.initData(params)
@@ -42,31 +39,38 @@
         bizOrderNo = params?.getString("biz_order_id").orEmpty()
         // Both a null bundle and a missing key give 0, because Bundle.getInt returns 0 when the
         // key is absent.
-        payMethod = params?.getInt("receipt_pay_method") ?: 0
-        phoneNum = params?.getString("receipt_phone_num").orEmpty()
-        // This call must follow the assignments, because initView reads payMethod, amount and
-        // phoneNum.
-        initView()
+        val payMethod = params?.getInt("receipt_pay_method") ?: 0
+        val phoneNum = params?.getString("receipt_phone_num").orEmpty()
+        // amount must be assigned before this call, because initReceiptHeader reads it.
+        initReceiptHeader(payMethod)
+        initPhoneInput(phoneNum)
+        initSendButton()
     }
 
 
-    private fun initView() {
+    private fun initReceiptHeader(payMethod: Int) {
         PageStatusImpl().setStatusBar(this, binding.lyHeader.vStatusBar)
 
         binding.lyHeader.tvStatus.text = "${PayMethodEnum.getPayMethod(payMethod)} Transaction Completed"
         binding.lyHeader.tvAmount.text = amount.toAmountInThousands()
-        binding.mobileInputView.setShowClear(false);
-        binding.mobileInputView.setOnMobileValidListener(object : MobileInputView.OnMobileValidListener {
+    }
+
+    private fun initPhoneInput(phoneNum: String) {
+        val mobileInputView = binding.mobileInputView
+        mobileInputView.setShowClear(false)
+        mobileInputView.setOnMobileValidListener(object : MobileInputView.OnMobileValidListener {
             override fun onValid(isValid: Boolean, mobile: String) {
-                phoneNum = mobile
                 binding.tvSend.isEnabled = isValid
             }
         })
-        binding.mobileInputView.setHint("phone number")
+        mobileInputView.setHint("phone number")
         updatePhoneNum(phoneNum)
         // Sets the starting state from whatever updatePhoneNum put into the input, so a valid
         // prefilled number can be sent at once.
-        binding.tvSend.isEnabled = !binding.mobileInputView.isInvalid()
+        binding.tvSend.isEnabled = !mobileInputView.isInvalid()
+    }
+
+    private fun initSendButton() {
         val tvSend: View = binding.tvSend
         // Ignore repeated taps for two seconds after a click
         tvSend.setOnClickListener {
@@ -102,16 +106,14 @@
     }
 
     /**
-     * A null number leaves the input untouched; if splitting or setting the number throws, the
-     * trace is printed and the input keeps its current text.
+     * If splitting or setting the number throws, the trace is printed and the input keeps its
+     * current text.
      */
-    private fun updatePhoneNum(phoneNum: String?) {
-        if (phoneNum != null) {
-            try {
-                binding.mobileInputView.setPhoneNum(phoneNum.spiltPhoneNum());
-            } catch (ex: Exception) {
-                ex.printStackTrace();
-            }
+    private fun updatePhoneNum(phoneNum: String) {
+        try {
+            binding.mobileInputView.setPhoneNum(phoneNum.spiltPhoneNum())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
